When the slider's saving color changes after its images are already on screen, the visible elements keep the old color. They only pick up the new one when they happen to be rebound, for example after scrolling or a fresh list. A color change should show at once on the elements already in the slider. Setting the same color again should not trigger needless redraws.

Today setSavingColor only stores the value in the savingColor field. onBindViewHolder reads that field and passes it to ComponentAdapterUtils.bindElement, so the color reaches an element only when that element is bound. The header comment says this openly: the saving color applies only from the next bind. Any holder already on screen keeps whatever color it was bound with, and nothing in the adapter asks for a rebind. So a color change on a slider that is already showing is invisible until the user scrolls the items out and back, or the list is replaced.

I want the adapter to redraw the affected items itself when the color really changes. The adapter extends AnimatedRecyclerViewAdapter, which is probably a RecyclerView adapter, so notifyItemRangeChanged over the whole list is available. It rebinds the existing holders and sends the new color through the same bindElement path, with no second way of applying it. I prefer a range change over notifyDataSetChanged. The items themselves have not moved or changed identity, so a range change says exactly what happened and keeps stable holders. I also reject the alternative the header comment hints at, which is to leave refreshing to the caller as setImages does. The color is purely the adapter's own presentation state, and every caller would otherwise have to remember a notify call after each color change.

There are two edge cases. If the new color equals the stored one, the method returns without notifying, so repeated calls with the same value cost nothing. If the list is empty, the field is still stored but there is nothing to rebind, so no notification goes out. The outer binder sets the color before it calls setImages, probably on a recycled adapter that still holds the previous images. A real color change there now also queues a range change for the old items just before the list is replaced. The refresh the caller has to perform after setImages probably covers that, which still has to be checked. Either way the extra work is only a rebind of holders that are about to be rebound anyway. A rebind also captures the tap's trackPosition afresh, which does no harm. The header comment becomes false and has to be mended to describe the new behaviour.

Take an example with five images bound in the default Color.WHITE. Today setSavingColor(Color.RED) leaves all five elements white on screen until each is rebound. Afterwards the same call stores red and issues notifyItemRangeChanged(0, 5), so all five rebind with red. A second setSavingColor(Color.RED) returns early with no notification. With an empty list, setSavingColor(Color.RED) just stores red, and the first bind after setImages uses it.

A test should cover three cases using an adapter data observer. A changed color on a non-empty list reports a range change starting at 0 with the list's size. An unchanged color reports nothing. A changed color on an empty list reports nothing but is still used by the next bind.

@@ -3,8 +3,8 @@
  * the adapter's own list. Each bind passes the element to ComponentAdapterUtils.bindElement with a
  * fixed image width and the current saving color. A tap reports the slider name when it is
  * non-empty, the element's tracking description and its position, then opens the element; with no
- * listener set, a tap does nothing. The listener and name are read at tap time, while the saving
- * color applies only from the next bind.
+ * listener set, a tap does nothing. The listener and name are read at tap time, while a change of
+ * saving color rebinds the items already in the list so the new color shows at once.
  */
 package com.pellenia.pellenia.offers.views.adapters.components;
 
@@ -84,8 +84,19 @@
         this.sliderName = sliderName;
     }
 
+    /**
+     * Sets the saving color passed to each element on bind. When the color differs from the
+     * current one and the list is not empty, all items are rebound so the new color shows without
+     * waiting for a scroll or a fresh list. Setting the same color again does nothing.
+     */
     public void setSavingColor(int savingColor) {
+        if (this.savingColor == savingColor) {
+            return;
+        }
         this.savingColor = savingColor;
+        if (!images.isEmpty()) {
+            notifyItemRangeChanged(0, images.size());
+        }
     }
 
     public void setListener(OnOpenOfferListener actionListener) {
